The broker always returns every business object its select yields. A caller who only wants the objects open to certain user categories has to take the full list and search it again by category. Let a caller ask the broker for just the objects that belong to at least one of the user categories it names. Each object returned must still be complete, with all its categories, actions and link rights. A category code that no object can carry should be refused outright. Brokers used as they are today must return the same list as before.

makeBusinessObject walks the result set once, folds the rows into a BObjectList with OID 1, and returns that list as it stands. Nothing on the broker lets a caller influence which objects end up in it: the only public member around the constructor is the constructor itself, and it takes just a Connection. Yet the broker does learn the user categories of each object, since checkCategory records them. A caller interested in one user category therefore has to repeat a question that the broker is well placed to answer.

The tempting place to filter is the row loop, skipping any row whose user category is not wanted. That would be wrong. A row carries a category, an action and a link right together, and the header says rows for the same object need not be adjacent. Dropping a row for its category could also drop an action or a right that appears on no other row, and the caller would get an object that looks whole but is not. So I let the loop run unchanged and choose among finished objects afterwards.

Take three rows: object 5 with category 2, action 3, role add, link 7; object 5 with category 4, action 3, role delete, link 9; and object 6 with category 4 and some action. Today the result holds objects 5 and 6, whatever the caller is after. With a restriction to category 2, the result holds only object 5, and that object still has categories 2 and 4, the add right for 7 and the delete right for 9. Skipping rows in the loop would have lost category 4 and the right for 9.

Another option is to push the condition into the database call through the criteria that setSelectParameters receives. That would change what the select function is asked for, and whether the function could filter by category at all would still have to be checked on the database side. Filtering in Java leaves the call alone. The cost is that all rows are still read, which is probably acceptable for an administrative list, and it is no more than the broker reads now.

I make the restriction a setting on the broker, restrictToCategories, with a variable number of codes. The superclass probably drives makeBusinessObject, so adding a parameter to that method is not an option, whereas a field read at the end of it works however the select is started. Several codes mean "any of these", which is the natural reading for objects open to a group of users. Calling it with 2 and 4 in the example keeps both objects. Calling it with no codes lifts the restriction, so a broker can be reused without a separate method for that.

Codes of 0 or below need a decision. checkCategory treats them as "this row has no category" and adds nothing, so no object can ever match such a code through these rows. Accepting 0 would quietly return an empty list, or could be misread as "objects without a category". I prefer an IllegalArgumentException that names the code. To keep one rule for both uses I move the comparison into isCategoryCode, which checkCategory then calls; its result for every code is the same as the present test against 0.

restrictToCategories collects the new codes in a local list and assigns the field only once all of them have passed. A call with 2 and 0 therefore throws and leaves the earlier restriction in force, not half of the new one. Each call replaces the restriction and does not add to it, because a setting that grows over successive calls would be hard to reason about on a reused broker.

An object whose rows all carry code 0 has no category recorded. It appears in the unrestricted list as it does today, and it is left out under any restriction, since it belongs to none of the named categories. If no object matches, the caller gets an empty list, not null, in line with what an empty result set gives now. The restricted list also gets OID 1 and keeps the objects in the order in which the full list iterates.

With no restriction set, makeBusinessObject returns the very list it has built, before any of the new selection runs, so existing callers get what they get now. The restricted case builds a second BObjectList and does not take entries out of the first, because I would rather rely only on add and iteration than on how that class handles removal. The comment above the list says an empty result set yields "this list", which no longer holds under a restriction, so it needs rewording, and the header should mention the new setting.

A test should feed the three example rows, deliberately with object 6 between the two rows of object 5, and check the unrestricted result, the result for 2, and the result for 2 and 4. It should pin that object 5 keeps category 4 and both link rights when only 2 is asked for. Further cases are a category nobody has, an object with code 0 only, the exception for 0 with the earlier restriction intact, and an empty call that brings the full list back.

@@ -5,6 +5,8 @@
  * the user category if it is new, finds or creates the action, then records an add or delete link
  * right. Rows for the same object or action need not be adjacent, because every lookup scans what
  * has been built so far. Insert and update parameters are left empty here.
+ * restrictToCategories limits the result to the objects of certain user categories; the objects
+ * are chosen after all rows are read, so each one that is kept is complete.
  */
 package core.aurora.server.service;
 
@@ -19,12 +21,35 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BObjectListBroker extends ObjectBroker
 {
+    // User categories the result is limited to; empty means that every object is returned.
+    private List<OID> requestedCategories = new ArrayList<OID>();
+
     public BObjectListBroker(Connection conn)
     {
         super(conn);
+    }
+
+    /*
+     * Limits the lists built from now on to the objects that have at least one of the given user
+     * category codes. Each object kept still holds all its categories, actions and link rights.
+     * A call replaces the earlier limit; a call with no codes lifts it.
+     */
+    public void restrictToCategories(int... userCategoryCodes)
+    {
+        List<OID> categories = new ArrayList<OID>();
+        for (int code: userCategoryCodes)
+        {
+            // No object can ever have such a category, so asking for it is a mistake.
+            if (!isCategoryCode(code))
+                throw new IllegalArgumentException("Not a user category code: " + code);
+            categories.add(new OID(code));
+        }
+        requestedCategories = categories;
     }
 
 	protected void setSelectParameters(CallableStatement s, AuCriteria criteria) throws Exception
@@ -48,8 +73,8 @@
 
     protected BusinessObject makeBusinessObject(ResultSet rs) throws Exception
     {
-        // The list always gets OID 1 whatever the rows hold; an empty result set yields this list
-        // with no entries.
+        // The list always gets OID 1 whatever the rows hold, restricted or not; an empty result
+        // set yields a list with no entries.
         BObjectList boList = new BObjectList(new OID(1));
 
         while (rs.next())
@@ -62,7 +87,16 @@
             BOAction boAction = checkAction(bo,rs.getInt("ActionCode"),rs.getString("ActionName"));
             addRight(boAction,rs.getString("LinkRole"),rs.getInt("LinkActionCode"));
         }
-        return boList;
+        if (requestedCategories.isEmpty())
+            return boList;
+
+        // Rows are not skipped in the loop above, because a row of another category may be the
+        // only one that holds some action or link right of an object that is wanted.
+        BObjectList restrictedList = new BObjectList(new OID(1));
+        for (Object item: boList)
+            if (hasRequestedCategory((BObject) item))
+                restrictedList.add((BObject) item);
+        return restrictedList;
     }
 
     private BObject checkBO(BObjectList boList, String boName, int boCode)
@@ -79,11 +113,25 @@
         return bo;
     }
 
+    private boolean hasRequestedCategory(BObject bo)
+    {
+        for (OID category: requestedCategories)
+            if (bo.isCategory(category))
+                return true;
+        return false;
+    }
+
+    private static boolean isCategoryCode(int userCategoryCode)
+    {
+        // A code of 0 or below means that there is no category.
+        return userCategoryCode > 0;
+    }
+
     private void checkCategory(BObject bo,int userCategoryCode)
     {
-        // A code of 0 or below means the row carries no category, and the isCategory check keeps
-        // each category from being added twice.
-        if (userCategoryCode > 0)
+        // A row may carry no category, and the isCategory check keeps each category from being
+        // added twice.
+        if (isCategoryCode(userCategoryCode))
         	if (!bo.isCategory(new OID(userCategoryCode)))
             bo.addCategory(new OID(userCategoryCode));
     }
